Ending a session does not reliably stop the remote client's pending requests. The shared remote client is only weakly held, and callers fetch it, send a request and drop it at once. Garbage collection can therefore discard the client while its requests are still running. A later reset then finds no client, cancels nothing, and those requests complete and deliver results into the next session.

After the change, every request started through the shared client within a session must be cancelled by reset. The next request after a reset must get a fresh client.

Today the remote client is kept behind `remoteClientRef`, a `WeakReference<RemoteClient>`. `getRemoteClient` reads the referent and returns it if it is still alive. Otherwise it builds a `RemoteClientImp` and stores a new weak reference to it. `reset` reads the referent the same way, calls `cancelAll` only if it is non-null, and then clears the reference. The field's comment states the intent: the client may be collected when no caller keeps it.

That intent clashes with what `reset` promises. Callers in the program never keep the client. A task posting a fund notice, or the fund data operation, simply chains `SDKGlobalConfig.getRemoteClient().sendRequest(...)`. The image upload in the ad dialog does the same. Right after the request is queued, nothing strongly refers to the client object. Whether the in-flight request keeps the client reachable depends on the client's implementation, which I have not checked; I should not assume it does.

So there is a window where the client is gone, its requests are still pending, and `remoteClientRef.get()` returns null. The comment inside `reset` says it plainly: "Only a client that is still alive can have calls to cancel." That is the flaw. A collected client can still have live calls, and nothing is left that can cancel them.

Take a concrete sequence. A task calls `getRemoteClient().sendRequest(...)`, a GC runs, and then the host ends the session through `reset(context)`. Under the present lines, `remoteClient` stays null, `cancelAll` is skipped, the profile preferences are cleared, and the pending request later completes and runs its callback against a logged-out state.

Under the new lines, the field still holds that same client. `cancelAll` runs on it, the field is set to null, and the next `getRemoteClient` builds a fresh client. A quieter symptom also goes away. Today two calls to `getRemoteClient` separated by a collection return different instances, so any per-client state is silently lost mid-session. With a strong field, both calls return the same instance until a reset.

The code itself suggests the fix: keep the client the way `controlCenter` and `channel` are kept, in a plain static field under the class lock, and make `reset` the only thing that drops it. I considered keeping the weak reference and having the client register its pending calls in a strong list somewhere. That would duplicate bookkeeping the client already does for `cancelAll` and still leave the instance-churn problem. A strong field is simpler and matches the rest of the class.

The cost is that the client lives for the whole process between resets. That is the same lifetime the control center and channel already have, so it is acceptable.

The change touches four places. The `java.lang.ref.WeakReference` import becomes unused and goes. The field becomes `private static RemoteClient remoteClient`, with its comment rewritten, since the old one would now be false. `getRemoteClient` collapses to a null check. `reset` cancels and nulls the field in one guarded block; its old local variable of the same name disappears so it no longer shadows the field.

The remark that the control center and channel survive a reset while the remote client and profile data are dropped stays true. So does the header comment about cancelling the remote client's calls. The signatures of `getRemoteClient` and `reset` do not change, so all existing callers compile and behave as before, except that cancellation now really happens. Cancellation also does not depend on a `null` context, because the profile clearing stays in its own guarded block after the client handling.

One edge remains. A caller that somehow kept the old client across a reset could keep issuing calls on it, and later resets would not cancel those. No caller in the program holds the client that way; they all fetch it inline, so I leave that alone.

A test should pin down three things. Two consecutive `getRemoteClient` calls return the same instance, even after requesting a GC. `reset` invokes `cancelAll` on that instance even though the test keeps no strong reference to it. After `reset`, including `reset(null)`, `getRemoteClient` returns a different instance.

@@ -12,8 +12,6 @@
 import com.jalvotra.financessdk.mode.remote.RemoteClient;
 import com.jalvotra.financessdk.mode.remote.RemoteClientImp;
 
-import java.lang.ref.WeakReference;
-
 import unnamed.AccountApi;
 import unnamed.AccountRepository;
 
@@ -21,10 +19,10 @@
     private static ControlCenter controlCenter;
     private static AccountApi channel;
     /**
-     * Held weakly, so the client can be collected when no caller keeps it, and getRemoteClient
-     * then builds a new one.
+     * Held strongly, so every call started through it stays reachable by reset, which cancels
+     * those calls and drops the client; getRemoteClient then builds a new one.
      */
-    private static WeakReference<RemoteClient> remoteClientRef;
+    private static RemoteClient remoteClient;
     private SDKGlobalConfig() { }
 
     public synchronized static ControlCenter getControlCenter() {
@@ -46,34 +44,21 @@
     }
 
     public synchronized static RemoteClient getRemoteClient() {
-        // Reuses the live client when the weak reference still holds one and otherwise creates and
-        // remembers a fresh client.
-        RemoteClient client = null;
-        if (remoteClientRef != null) {
-            client = remoteClientRef.get();
+        // Reuses the client of the current session and creates one only at first use or after a
+        // reset.
+        if (remoteClient == null) {
+            remoteClient = new RemoteClientImp();
         }
 
-        if (client == null) {
-            client = new RemoteClientImp();
-            remoteClientRef = new WeakReference<>(client);
-        }
-
-        return client;
+        return remoteClient;
     }
 
     public synchronized static void reset(Context context) {
-        RemoteClient remoteClient = null;
-        if (remoteClientRef != null) {
-            remoteClient = remoteClientRef.get();
-        }
-
         if (remoteClient != null) {
-            // Only a client that is still alive can have calls to cancel.
+            // Every call of the ending session went through this client, so cancelling it stops
+            // them all.
             remoteClient.cancelAll();
-        }
-
-        if (remoteClientRef != null) {
-            remoteClientRef.clear();
+            remoteClient = null;
         }
 
         // The control center and channel are kept across a reset; only the remote client and the
